The stage detail screen decides which linked document a stage can open through two near-identical hand-written branches. Each branch pairs a document type code with a bundle key and a detail screen. Adding a third kind means copying a branch, and nothing keeps the type code, the key and the screen together. The argument keys for this screen and for the activity list are also bare literals repeated wherever they are used. Routing should be declared once, in one readable place. Today's behaviour must stay exactly as it is: the same rows, values, keys and target screens.

The fragment builds three groups in onCreate: general, document, and activities. The document group is one of the two groups that route outward to another screen; the activities group routes to the activity list. Today documentGroup asks opportunityStage.getDocumentType() whether it is 1 or 2. In each case it builds a fresh Bundle, puts docEntry under "Sales Order" or "Sales Quotation", and adds a title/value row that carries SalesOrderDetailFragment or SalesQuotationDetailFragment. Any other type falls through to a plain Document row with an empty string and no target.

Both branches do the same four things. Only three values differ: the type code, the key string and the fragment class. These three belong together. The detail fragment has to read the entry back under the same key that the branch wrote it with. Right now that pairing holds only because the two lines sit next to each other. A third document kind would mean a third copy of the branch. The comment "document type 1 is a sales order, 2 a sales quotation" is the only thing that names the mapping as a whole.

My plan is to turn the mapping into data. A small static nested class, LinkedDocumentKind, will hold the document type, the entry key and the detail fragment class. It will also have one method that builds the bundle with the entry under its key. A static array, LINKED_DOCUMENT_KINDS, will list the two kinds in their current order: 1 with "Sales Order" and SalesOrderDetailFragment, then 2 with "Sales Quotation" and SalesQuotationDetailFragment. documentGroup then looks up the matching kind. When it finds one, it adds the fragment row with the stage's document name and that kind's bundle. When it finds none, it adds the same empty Document row as before.

I also considered a switch on the type that calls a shared helper for the row. That removes the copy-paste, but the pairing would still sit in code. The table keeps all three facts on one line per kind, which is where a reader would look when adding a kind. A map keyed by type was another option. I rejected it because I do not know the exact return type of getDocumentType(). The current code only shows that it compares with an int literal using ==. A plain loop that compares opportunityStage.getDocumentType() == kind.documentType works for any numeric or boxed numeric return type, exactly as the current comparisons do. A map would force me to pick a boxed key type, and that pick could be wrong.

For the same reason, the lookup method is an instance method with no parameter, linkedDocumentKind(). It reads opportunityStage directly rather than taking an int argument. If getDocumentType() returned a long, passing it as an int parameter would not compile. Comparing it in place does. The loop returns the first kind that matches, or null. Since the two codes are distinct, "first" gives the same answer as the old if/else-if chain.

The fragment class field is a raw Class. I do not know whether createTitleValueItemForFragment declares its parameter as Class<?>, as a Class bounded by some fragment base type, or as a generic method. A raw Class converts to any of those with an unchecked conversion. A Class<?> field would fail against a bounded parameter, and I would have to guess which fragment base type applies. The raw type costs only a compiler warning and keeps the call compiling whichever form the factory uses.

The argument keys get the same treatment. onCreate reads "STAGE" and "OPPORTUNITY". The stage list builds a bundle for this fragment and adds a StageListItemDecorator carrying StageDetailFragment.class. It almost certainly writes those same two strings itself. I will expose them as public constants ARG_STAGE and ARG_OPPORTUNITY with unchanged values, so the stage list keeps working as it is and could later use the names. The activity list bundle uses "Opportunity" (mixed case, a different string from "OPPORTUNITY"), "IS_LAST_STAGE" and "STAGE_LINE_NUM". These become package-visible constants next to the others. StageActivityListFragment sits in the same package and could share them. The values must stay exactly the same. The receiving screens probably read these literals, and arguments survive in saved state, so any rename would break restored fragments.

Nothing visible changes for a user. Take a stage whose getDocumentType() is 1 and whose docEntry is "15". Under the present lines, the Document row shows getDocumentName() and, on tap, opens SalesOrderDetailFragment with a bundle of {"Sales Order": "15"}. Under the new lines, linkedDocumentKind() finds the first table entry. entryBundle("15") yields the same {"Sales Order": "15"}, and the row carries SalesOrderDetailFragment. The row title, value, target and bundle are all identical.

Now a stage with document type 0. Under the present lines, both comparisons fail and the else branch adds a Document row with "" and no fragment. Under the new lines, the loop checks 1 and 2, finds neither, and returns null. documentGroup then takes its else branch and adds the same createTitleValueItem row with "". Clicking it still calls navigateTo with an item that carries no target, so whatever navigateTo does with such an item today is unchanged.

There are some smaller differences. getDocumentType() may now be called up to twice, once per table entry, just as the old chain could call it twice. The docEntry is still written with putString, and the bundle is still built fresh for each row, so no state is shared between rows. If docEntry is null, the bundle still holds a null string under the key, as it does today. I am deliberately not changing that, because it would alter what the detail screens receive.

The rest of the file stays as it is. The general group, the activities row's position, the group order in onCreate, isLastStage, and the click handling all remain unchanged. The header comment gains a sentence that points to the table and the constants. The old inline comments about type codes and the bundle key move to the table's documentation, so none of them describe branches that no longer exist. The comment on the fallback row now names the table as the source of truth for which types open something.

A test should fix the mapping itself. Type 1 must resolve to "Sales Order" with SalesOrderDetailFragment, and type 2 to "Sales Quotation" with SalesQuotationDetailFragment. An unlisted type such as 0 or 3 must resolve to null. entryBundle must put the given entry under exactly its kind's key and nothing else. A second check should confirm that the constant values equal the literal strings the stage list and activity list use. That guards against someone "tidying" the mixed-case "Opportunity" key into "OPPORTUNITY", which would silently break the activity list.

With this in place, adding a document kind is one new table line plus the detail fragment's import. The lookup, the bundle construction and the fallback row are all already shared.

@@ -3,7 +3,8 @@
  * linked sales document, and an entry for the stage's activities. The stage and its opportunity
  * arrive serialized in the arguments. They are read in onCreate before any group is built, because
  * every group method reads them. Tapping a row navigates to the fragment that row carries, such as
- * a document detail or the activity list.
+ * a document detail or the activity list. The document kinds a stage can open are listed in one
+ * table keyed by document type, and the argument keys read and handed on are named once below.
  */
 package b1.mobile.android.fragment.opportunity;
 
@@ -48,6 +49,60 @@
     GenericListAdapter adapter = new GenericListAdapter(groups);
     
     /**
+     * Argument keys this fragment reads. Whoever opens it puts the selected stage and its
+     * opportunity under these keys.
+     */
+    public static final String ARG_STAGE = "STAGE";
+    public static final String ARG_OPPORTUNITY = "OPPORTUNITY";
+    
+    /**
+     * Keys of the bundle handed to the activity list. "Opportunity" differs in case from
+     * ARG_OPPORTUNITY on purpose; the activity list reads it as written.
+     */
+    static final String ACTIVITY_ARG_OPPORTUNITY = "Opportunity";
+    static final String ACTIVITY_ARG_IS_LAST_STAGE = "IS_LAST_STAGE";
+    static final String ACTIVITY_ARG_STAGE_LINE_NUM = "STAGE_LINE_NUM";
+    
+    /**
+     * One kind of sales document a stage can link to. It pairs the document type code the stage
+     * reports with the bundle key under which the detail fragment expects the document entry,
+     * and with that detail fragment.
+     */
+    static final class LinkedDocumentKind
+    {
+        final int documentType;
+        final String entryKey;
+        final Class detailFragment;
+        
+        LinkedDocumentKind(int documentType, String entryKey, Class detailFragment)
+        {
+            this.documentType = documentType;
+            this.entryKey = entryKey;
+            this.detailFragment = detailFragment;
+        }
+        
+        /**
+         * The bundle holds the document entry under the key naming the document kind.
+         */
+        Bundle entryBundle(String docEntry)
+        {
+            Bundle bundle = new Bundle();
+            bundle.putString(entryKey, docEntry);
+            return bundle;
+        }
+    }
+    
+    /**
+     * Document kinds a stage row can open, matched against the stage's document type: 1 is a
+     * sales order, 2 a sales quotation. A type not listed here gets a Document row with no
+     * fragment to open.
+     */
+    static final LinkedDocumentKind[] LINKED_DOCUMENT_KINDS = {
+        new LinkedDocumentKind(1, "Sales Order", SalesOrderDetailFragment.class),
+        new LinkedDocumentKind(2, "Sales Quotation", SalesQuotationDetailFragment.class)
+    };
+    
+    /**
      * This compares the stage line number, so a separate copy of the last stage still counts
      * as last.
      */
@@ -86,35 +141,42 @@
         Bundle bundle = new Bundle();
         // The activity list receives the whole opportunity, whether this stage is the last one,
         // and this stage's line number.
-        bundle.putSerializable("Opportunity", opportunity);
-        bundle.putBoolean("IS_LAST_STAGE", isLastStage());
-        bundle.putString("STAGE_LINE_NUM", opportunityStage.lineNum);
+        bundle.putSerializable(ACTIVITY_ARG_OPPORTUNITY, opportunity);
+        bundle.putBoolean(ACTIVITY_ARG_IS_LAST_STAGE, isLastStage());
+        bundle.putString(ACTIVITY_ARG_STAGE_LINE_NUM, opportunityStage.lineNum);
         group.add(CommonListItemFactory.createTextItemForFragment(ResourceHelper.getString(R.string.ACTIVITY_ACTIVITIES),StageActivityListFragment.class,bundle));
         return group;
     }
     
     public ItemList documentGroup() {
     	ItemList group = new ItemList();
-    	// document type 1 is a sales order, 2 a sales quotation
-    	if (opportunityStage.getDocumentType() == 1) {
-    		Bundle bundle = new Bundle();
-    		// The bundle holds the document entry under a key naming the document kind, and the
-    		// row opens the matching detail fragment on tap.
-    		bundle.putString("Sales Order", opportunityStage.docEntry);
-    		group.add(CommonListItemFactory.createTitleValueItemForFragment(ResourceHelper.getString(R.string.MISC_DOCUMENT),opportunityStage.getDocumentName(),SalesOrderDetailFragment.class,bundle));
-    	} else if (opportunityStage.getDocumentType() == 2) {
-    		Bundle bundle = new Bundle();
-    		bundle.putString("Sales Quotation", opportunityStage.docEntry);
-    		group.add(CommonListItemFactory.createTitleValueItemForFragment(ResourceHelper.getString(R.string.MISC_DOCUMENT),opportunityStage.getDocumentName(),SalesQuotationDetailFragment.class,bundle));
+    	LinkedDocumentKind kind = linkedDocumentKind();
+    	if (kind != null) {
+    		// The row shows the document name and opens the kind's detail fragment on tap, with
+    		// the document entry under the kind's key.
+    		group.add(CommonListItemFactory.createTitleValueItemForFragment(ResourceHelper.getString(R.string.MISC_DOCUMENT),opportunityStage.getDocumentName(),kind.detailFragment,kind.entryBundle(opportunityStage.docEntry)));
     	} else {
-    		// Any other type still shows the Document row, with an empty value and no fragment to
-    		// open.
+    		// Any type missing from LINKED_DOCUMENT_KINDS still shows the Document row, with an
+    		// empty value and no fragment to open.
     		group.add(CommonListItemFactory.createTitleValueItem(ResourceHelper.getString(R.string.MISC_DOCUMENT),""));
     	}
     	return group;
     }
     
     /**
+     * Returns the first listed kind whose type matches the stage's document type, or null when
+     * none does.
+     */
+    LinkedDocumentKind linkedDocumentKind() {
+    	for (LinkedDocumentKind kind : LINKED_DOCUMENT_KINDS) {
+    		if (opportunityStage.getDocumentType() == kind.documentType) {
+    			return kind;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
      * Nothing is fetched here, because every value shown comes from the arguments.
      */
     @Override
@@ -140,8 +202,8 @@
         super.onCreate(savedInstanceState);
         
         Bundle bundle = getArguments(); 
-        opportunityStage = (OpportunityStage) bundle.getSerializable("STAGE");
-        opportunity = (Opportunity) bundle.getSerializable("OPPORTUNITY");
+        opportunityStage = (OpportunityStage) bundle.getSerializable(ARG_STAGE);
+        opportunity = (Opportunity) bundle.getSerializable(ARG_OPPORTUNITY);
         // Group order fixes screen order: general, document, then activities.
         groups.addGroup(generalGroup());
         groups.addGroup(documentGroup());
